The message store can only be emptied as a whole: clearAll deletes every row of DATA, whatever its info_type. Screens that deal with one kind of record, such as warnings (type 1) or notices (type 2), cannot discard their own records without also wiping the other kind. Add a way to delete just the records of one info type, and report how many were removed.

The helper keeps every record in one table, DATA, and uses the info_type column to tell the kinds apart. Reading already works per type, because queryWhere("info_type", n) returns only that kind. Deleting does not: clearAll runs "delete from DATA" inside a transaction and closes the database, so every row goes. Elsewhere in the program, code that reads one type with queryWhere calls clearAll right next to it. Emptying one category therefore empties the other as well. That gap is the reason for this change.

I plan a method that takes the type and deletes only the matching rows. I follow clearAll's pattern: get a writable database, begin a transaction, mark it successful, then end the transaction and close the handle in finally. This keeps the rule from the class comment that no handle stays open between calls. For the delete I use SQLiteDatabase.delete with the where clause "info_type=?" and the type bound as a string argument. That call returns the number of rows it removed, and the method passes that count back to the caller. With the count, a caller can tell whether anything was there without running queryWhere first. I considered extending queryWhere's style, where a column name and value are concatenated into SQL text, but a fixed column with a bound argument is simpler. The job is always "this info_type", so callers have no reason to choose a column. I keep the name clearType, next to clearAll, so the two read as a pair.

Edge cases. If no row has the given type, delete returns 0, nothing changes, and the method returns 0. Rows of other types are never touched, because the where clause only matches equality on info_type. Like clearAll, removing rows does not reset AUTOINCREMENT. After a type is cleared, queryLatest still reports the highest remaining _id, so the latest record can be one of another type. That is consistent with how queryLatest already behaves. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls it back. The exception then propagates as it does from clearAll. The count stays local and is logged under the same "PMOpenHelper" tag the file already uses. I also update the class comment so it mentions clearAll and the new per-type clear. At present it only describes insert and the three queries.

An example. Say DATA holds two type-1 rows and three type-2 rows. Today, clearAll leaves zero rows, and queryWhere("info_type", 1) afterwards returns an empty list. With the new method, clearType(2) returns 3. queryWhere("info_type", 1) still returns the two warnings, and queryWhere("info_type", 2) returns an empty list. A second clearType(2) returns 0.

A test should insert records of two types, clear one type, and then check three things: the returned count, that the cleared type queries empty, and that the other type's records are still there unchanged. A separate case should check that clearing a type with no rows returns 0 and leaves queryAll's size as it was. No existing method changes, so current callers of clearAll and the queries behave exactly as before.

@@ -2,8 +2,9 @@
  * Stores InfoRecord rows in one SQLite table, DATA, through a single shared helper obtained with
  * getInstance. insert writes one record inside a transaction. queryWhere, queryLatest and queryAll
  * each run a query, turn every cursor row into an InfoRecord by column name, and return the
- * records in a raw List. Each data method opens the database itself and closes it before
- * returning, so no handle stays open between calls.
+ * records in a raw List. clearAll empties the whole table, while clearType removes only the rows
+ * of one info_type and reports how many it removed. Each data method opens the database itself
+ * and closes it before returning, so no handle stays open between calls.
  */
 package com.grid.db;
 
@@ -205,4 +206,24 @@
 	        db.close();
 	    }
 	}
+	
+	/**
+	 * 清空指定类型的信息
+	 * Deletes only the rows whose info_type equals type and returns how many were removed; rows
+	 * of other types stay, and AUTOINCREMENT still continues after the previous highest _id.
+	 */
+	public final int clearType(int type){
+	    SQLiteDatabase db = this.getWritableDatabase();
+	    int count = 0;
+	    db.beginTransaction();
+	    try {
+	        count = db.delete("DATA", "info_type=?", new String[]{String.valueOf(type)});
+	        db.setTransactionSuccessful();
+	    } finally {
+	        db.endTransaction();
+	        db.close();
+	    }
+	    Log.i("PMOpenHelper","clear type="+type+" count="+count);
+	    return count;
+	}
 }
